Only the support library's AARs are compiled for their classes alone. Their resources are kept out of aapt because they clash with the androidx ones. That rule is hard-wired to the `com.android.support` group. When another library's resources also break aapt 1, for example through duplicated attributes, the build step fails and the only way out is to edit the source.

The build should let a project name further libraries, by group or by group and artifact, that contribute classes but no resources. The support library should stay excluded as it is today. A named library that matches nothing should be reported, so typos don't pass silently.

Today the loop over the dependency list reads each line, strips ANSI colour codes and trims it. It matches the line against `AAR`, unpacks the archive and then decides whether the library's `res` directory goes to aapt. That decision is `boolean support = line.startsWith("com.android.support:")`, followed by `if (!support && Files.isDirectory(res))`. A comment explains the reason: support res duplicates androidx res, and aapt 1 refuses attributes defined twice. The rule is sound, but it is a single hard-coded group. Any other library whose resources collide in the same way has no escape except editing this class.

I want an optional eighth argument listing further libraries that are taken for their classes only. Existing invocations pass seven arguments, so that form must keep behaving exactly as now. I read the argument with `a.length > 7 ? a[7] : ""`. The colon is already the separator for `ownPackages`, but colons also sit inside coordinates. For that reason the new list is comma-separated, and each entry is either a groupId or a groupId:artifactId.

Matching works on the cleaned line. A Maven dependency:list entry that `AAR` accepts begins with group:artifact:aar:..., so `line.startsWith(entry + ":")` is the natural test. For the built-in support entry this is literally the current test, `line.startsWith("com.android.support:")`, and behaviour for support AARs does not move. An entry of `com.google.android.material` matches every artifact of that group. `com.google.android.material:material` matches just that artifact, because the trailing colon stops `material` from also matching a hypothetical `material-foo`. The same trailing colon keeps `com.android.support` from catching `com.android.support.test`, exactly as today.

I considered making the rule an exclude-by-package test driven by the AndroidManifest's package attribute, since that is already parsed for `packages`. Dependency coordinates are what a user sees in the pom, though, and the existing rule is already written in those terms. Keeping the coordinate form means the support case falls out as one entry of the same list. I put `com.android.support` in a `SUPPORT` constant and always place it first in the list. A helper, `classesOnly(String)`, builds the list, trims entries, drops empties and duplicates, and rejects anything with more than two colon-separated parts. A value like `g:a:1.0` shows a misunderstanding of what is matched, and failing loudly is better than silently matching nothing. A second helper returns the entry a line matches, or null.

The classes-only decision changes only whether `res` reaches aapt. The R.txt handling is left alone: a library with a non-empty R.txt still has its manifest package added to `packages` and so to `--extra-packages`. That matches what support AARs get now. Their classes reference their own R class, so the R class must exist even though the resources come from elsewhere. The comment above the `res` check becomes false as written and needs rewording, so that it covers both the built-in support case and configured entries.

Typos are the real risk with a free-form list. An entry that never matches leaves the build failing in aapt with no hint why. I therefore record each matched entry in a set and warn on standard error after the loop for every configured entry that matched no AAR. The built-in support entry is exempt, because most projects have no support AARs at all. The warning is not an exception. A list shared across modules may legitimately name a library one module lacks, and stopping the build over that would be too strict.

Two examples make this concrete. Take the line `com.android.support:appcompat-v7:aar:28.0.0:compile:/r/appcompat-v7-28.0.0.aar` with seven arguments. Today `support` is true, so the res is skipped while the jar goes to `jars`. With the change, the helper returns `com.android.support`, and the same happens with no warning. Now take `com.google.android.material:material:aar:1.0.0:compile:/r/material-1.0.0.aar`. Today `rewriteIds` runs on its res and it is passed to aapt as an extra `-S`. Passing `com.google.android.material` as the eighth argument makes the helper return that entry, so the res is neither rewritten nor passed, while `classes.jar` still lands in `aar.classpath`. If the argument were mistyped as `com.google.android.materal`, that AAR would keep its res, and one line would name the entry as matching no AAR in the list file.

Nothing written out changes format. `aar.properties` and `test_config.properties` carry the same keys. Only which `-S` directories aapt sees can differ, and only when the new argument is given. The antrun invocation in the pom probably needs the extra argument only where a project actually wants it. The javadoc's args line and description get the optional parameter, with its separator spelled out.

A test should pin down several cases. Seven arguments must give the same aapt command as before. A groupId entry must skip every artifact of the group. A groupId:artifactId entry must skip only that artifact and not a longer artifact name sharing the prefix. An entry with three parts must be rejected. An unmatched configured entry must produce the warning, and an absent support group must not.

@@ -8,18 +8,23 @@
  * compiles no resources. This unpacks every AAR named in the dependency list, runs Debian's aapt
  * over the app's res plus the libraries' res (R.java for the app, its modules and each library
  * package with resources), and writes aar.properties (the AARs' jars as a class path) and the
- * test_config.properties Robolectric reads.
+ * test_config.properties Robolectric reads. Libraries whose res clashes in aapt 1 are taken for
+ * their classes only: the support library always, further ones through the optional last argument.
  *
  * args: depsList outDir manifest appRes frameworkRes appPackage ownPackages(colon-separated)
+ *       [classesOnly(comma-separated groupId or groupId:artifactId)]
  */
 public class AarPrep {
   static final java.util.regex.Pattern AAR = java.util.regex.Pattern.compile("^\\S+:aar:[^:]+:[^:]+:(.+?\\.aar)");
+  static final String SUPPORT = "com.android.support";
 
   public static void main(String[] a) throws Exception {
     Path deps = Paths.get(a[0]), out = Paths.get(a[1]);
     String manifest = a[2], appRes = a[3], framework = a[4], appPackage = a[5];
     List<String> jars = new ArrayList<>(), resDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>(Arrays.asList(a[6].split(":")));
+    List<String> classesOnly = classesOnly(a.length > 7 ? a[7] : "");
+    Set<String> matched = new HashSet<>();
     for (String line : Files.readAllLines(deps)) {
       line = line.replaceAll("\u001B\\[[0-9;]*m", "").trim();
       java.util.regex.Matcher mt = AAR.matcher(line);
@@ -30,18 +35,23 @@
       File[] libs = dir.resolve("libs").toFile().listFiles();
       if (libs != null) for (File l : libs) jars.add(l.getPath());
       Path rtxt = dir.resolve("R.txt"), res = dir.resolve("res");
-      boolean support = line.startsWith("com.android.support:");
+      String only = classesOnlyMatch(line, classesOnly);
+      if (only != null) matched.add(only);
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
         String m = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
         int p = m.indexOf("package=\"") + 9;
         packages.add(m.substring(p, m.indexOf('"', p)));
       }
-      // support res duplicates androidx res (aapt 1 refuses the twice-defined attrs): classes only
-      if (!support && Files.isDirectory(res)) {
+      // support res duplicates androidx res (aapt 1 refuses the twice-defined attrs), and so may
+      // the res of libraries named classes-only: their classes only
+      if (only == null && Files.isDirectory(res)) {
         rewriteIds(res);
         resDirs.add(res.toString());
       }
     }
+    for (String c : classesOnly)
+      if (!c.equals(SUPPORT) && !matched.contains(c))
+        System.err.println("AarPrep: classes-only entry " + c + " matches no AAR in " + deps);
     packages.remove(appPackage);
     Path gen = out.resolve("generated-sources/r"), apk = out.resolve("resources.ap_");
     Files.createDirectories(gen);
@@ -63,6 +73,26 @@
       w.write("android_resource_apk=" + apk.toAbsolutePath() + "\n");
       w.write("android_custom_package=" + appPackage + "\n");
     }
+  }
+
+  /** The support group plus the comma-separated groupIds or groupId:artifactIds given. */
+  static List<String> classesOnly(String arg) {
+    List<String> r = new ArrayList<>();
+    r.add(SUPPORT);
+    for (String s : arg.split(",")) {
+      s = s.trim();
+      if (s.isEmpty()) continue;
+      if (s.split(":").length > 2)
+        throw new IllegalArgumentException("classes-only entry is no groupId or groupId:artifactId: " + s);
+      if (!r.contains(s)) r.add(s);
+    }
+    return r;
+  }
+
+  /** The classes-only entry a dependency line belongs to, or null. */
+  static String classesOnlyMatch(String line, List<String> classesOnly) {
+    for (String c : classesOnly) if (line.startsWith(c + ":")) return c;
+    return null;
   }
 
   static void unzip(Path zip, Path dir) throws IOException {
